Tapping both refund options, or the same option twice, sends a separate refund request for each tap, even though every one carries the same requestId. The two requests can also disagree about whether the money goes to the wallet.

Each requestId should be refunded at most once per view model. While a refund for it is running, or after it has succeeded, further requests for that requestId should be ignored without any visible effect. After a failure the user must still be able to try again, with either destination. Refunds for a different requestId should keep working as they do now.

Today requestRefund has no condition at its top. Every call sets progressState to true and passes a new RefundRequest, built from the current requestId and refundToWallet, to busServices.refund. Nothing records that a request for the same requestId has already been sent. The sheet calls requestRefund(true) for one option and requestRefund(false) for the other, so two quick taps are enough to start two calls. Because the work is subscribed on scheduler.newThread(), the first call does not hold up the second.

Take requestId "R-17", with requestRefund(true) followed at once by requestRefund(false). At present the API receives RefundRequest("R-17", true) and RefundRequest("R-17", false), and which of them the server handles first is a matter of timing. The progress indicator goes wrong too: progressState is reset to false when either call ends, so the first one to finish hides the progress while the other is still running. If the server accepts one and rejects the other, the user probably sees an error for a refund that went through.

What I need is a record of the ids for which a refund is running or has succeeded. A private set of strings does this with little code, because add returns false when the id is already present. The check and the registration are therefore one expression at the top of requestRefund, and a repeated call returns before it touches progressState or the API. With the same "R-17" example, the first call adds the id and sends RefundRequest("R-17", true), while the second finds the id and does nothing. The first choice of destination wins, which is the only sensible reading of two contradictory taps.

The obvious alternative is to return early whenever progressState is already true. I decide against it for two reasons. progressState describes what the screen shows, and it becomes false again as soon as a call ends, so a tap that arrives just after a success, before the sheet has gone away, would still send a second refund. It would also block a call for a different requestId, which goes through today. Keying the check on the id avoids both problems.

Failure needs separate treatment. If the id stayed in the set after an error, the user could never retry, which would be worse than the present behaviour. The error handler therefore removes the id before it calls handleRetrofitError, so a retry is already possible by the time the error is reported. If "R-17" fails with refundToWallet true, a later requestRefund(false) adds "R-17" again and sends RefundRequest("R-17", false). A timeout can still hide a refund that the server did carry out, but a retry in that situation is allowed today as well, and only the server can settle it.

requestId is a property that can be assigned again while a call is running. If the error handler read it at that point, it could release the wrong id and leave the failed one blocked. I therefore copy requestId into a local value at the start and use that value for the set, for the RefundRequest and for the removal. The request still carries the id exactly as it was when requestRefund was called.

The set needs no locking. The error handler runs on scheduler.mainThread() through observeOn, and requestRefund assigns progressState.value directly, so it is presumably called on the main thread already. The set lives as long as the view model, which suits a sheet that deals with one or a few orders. The header comment should state the new rule, because a caller now has to know that a call may be ignored.

A test with a mocked BusApi should pin down four cases. Two calls for one id while the first is pending reach refund once, with the first destination. A call after a success does not reach refund again. A call after an error does reach it, including when requestId was reassigned in between and then set back. Finally, two different ids each produce their own request.

@@ -4,6 +4,10 @@
  * thread. It keeps progressState true while the call runs and sets refundResult to true only on
  * success. Errors go to handleRetrofitError, Crashlytics and an analytics event, and the
  * subscription is kept in disposables, which onCleared empties.
+ *
+ * Each requestId is refunded at most once: while a refund for it is running, or after it has
+ * succeeded, further calls of requestRefund for that requestId are ignored. A failed refund can be
+ * requested again.
  */
 package com.pelrilio.android.dornenex.features.busfinalize
 
@@ -32,6 +36,13 @@
      */
     var requestId: String = ""
     private var orderId: String = ""
+
+    /**
+     * The ids whose refund is running or has succeeded. An id is removed again when its refund
+     * fails, so that the user can retry.
+     */
+    private val submittedRequestIds = mutableSetOf<String>()
+
     val refundResult = SingleLiveEvent<Boolean>()
 
     override fun onCleared() {
@@ -42,11 +53,25 @@
         disposables = CompositeDisposable()
     }
 
+    /**
+     * Requests the refund of the current requestId, to the wallet if refundToWallet is true.
+     *
+     * The call is ignored if a refund for the same requestId is still running or has already
+     * succeeded, even if refundToWallet differs. In that case neither progressState nor
+     * refundResult changes.
+     */
     fun requestRefund(refundToWallet: Boolean) {
+        // requestId can be reassigned while the call runs, so the error handler needs the id that
+        // was actually sent.
+        val submittedId = requestId
+        if (!submittedRequestIds.add(submittedId)) {
+            return
+        }
+
         // progressState is set to true here and again in doOnSubscribe. It is reset to false in
         // both result handlers and again in doAfterTerminate, which runs after either handler.
         progressState.value = true
-        busServices.refund(RefundRequest(requestId, refundToWallet))
+        busServices.refund(RefundRequest(submittedId, refundToWallet))
             .subscribeOn(scheduler.newThread())
             .observeOn(scheduler.mainThread())
             .doOnSubscribe {
@@ -62,6 +87,8 @@
                 },
                 {
                     progressState.value = false
+                    // Release the id before the error is reported, so that a retry is accepted.
+                    submittedRequestIds.remove(submittedId)
                     handleRetrofitError(it)
                     FirebaseCrashlytics.getInstance().recordException(it)
                     EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.bus_order_complete_failed_event))
